The city and district label on the official route panel is looked up only once, when the location is set. If that lookup fails or returns only blanks, the panel keeps the label the caller passed in, which may be empty, and refreshing reloads the routes but never the label.

A refresh should try the label again for as long as no lookup has produced one. It should not repeat a lookup that has succeeded or is still running. A lookup left over from an earlier plan must not relabel a newly set one, even when the new coordinates are invalid.

The geocoding sits at the tail of updateLocation, after its call to refreshPlans. It launches one coroutine, calls geoSearchGateway.reverseGeocode, and writes locationLabel only if res.success is true and the combined text is not blank. Otherwise the caller's trimmed label stays. Nothing in refreshPlans touches the label, and updateLocation returns early when the same positive plan id arrives again. One network failure at the start therefore leaves the label unresolved for that plan, however often the user refreshes.

Refresh is the natural moment to retry, because it is the user's explicit request for fresh data. A timed retry with backoff would need a delay and an attempt limit that nothing here suggests. Relaxing the early return in updateLocation would also be wrong, since that would reset the whole state for a plan that is already on screen. I prefer to move the lookup into a private function, resolveLocationLabel, and let refreshPlans call it.

Repeating the lookup on every refresh would be simpler, but it would waste geocoding requests once the label is known. I need to remember success, and the label itself cannot tell me, because a non-blank locationLabel may be just the caller's text. A Boolean, locationLabelResolved, set exactly where a geocoded text is stored, makes the distinction. The function returns early when that flag is true, when the location is invalid, or when reverseGeocodeJob is still active, so a quick second refresh leaves the running lookup alone.

The position of the call inside refreshPlans matters. Today updateLocation geocodes any valid location, even when planId is not positive and refreshPlans rejects it with the "路线数据异常" event. If I called resolveLocationLabel after that guard, such a caller would lose its label. Placing it before the guard keeps that case working, and the function's own isLocationValid check stops it for bad coordinates. It also means updateLocation needs no second call. A second call could start two lookups in a row if the first one failed immediately.

Because an active job now blocks a new lookup, updateLocation has to cancel the previous job and clear the flag before it calls refreshPlans. This moves the existing cancel above the validity check, with one visible effect. At present, a move to an invalid location returns before reverseGeocodeJob?.cancel(), so a pending lookup for the old plan can still overwrite the new plan's label. With the cancel placed first, that stale result is dropped. This relies on reverseGeocode being cancellable, which is probably so, as the present cancel already depends on it.

Take updateLocation(7, 30.6, 104.1, " 成都 ") with a lookup that fails. Under both the present and the new code the label is "成都" afterwards. If refreshPlans is then called and the gateway would now answer with city "成都市" and district "武侯区", the present code never asks, and the label stays "成都". The new code finds locationLabelResolved false and no active job, asks again, and stores the text concatenated from those two names. A further refresh finds the flag true and sends no geocoding request.

For updateLocation(7, 0.0, 104.1, ""), the latitude is zero, so isLocationValid returns false. No lookup starts in either version, and refreshPlans still sends its error event and returns. A successful response whose text is blank counts as unresolved, so it is retried on the next refresh just like a failure. In both cases the caller's label is kept in the meantime, and the failure stays silent as it is now.

Tests should pin down that a failed first lookup followed by a refresh reaches the gateway twice and updates the label, and that a successful one followed by a refresh reaches it only once. Another should refresh while the lookup is suspended and expect a single call. A last one should set an invalid location while an older lookup is pending and expect the new label to survive. Any existing test that counts gateway calls across a refresh after a failure still has to be checked.

@@ -5,6 +5,7 @@
  * immutable UI state, held in a state flow and replaced by copy. updateLocation must be called
  * first, since it sets the plan id and location that refreshPlans and loadMore check. Two counters
  * let stale responses be dropped: requestSeq guards map-info loads and pageSeq guards list pages.
+ * A refresh also repeats the reverse geocoding for as long as it has not produced a label.
  */
 package cn.solmeza.tanxian.app.ui.viewmodel
 
@@ -68,6 +69,12 @@
     private var reverseGeocodeJob: Job? = null
 
     /**
+     * True once geocoding has produced a label for the current location. The label text alone cannot
+     * tell, since it may still be the one the caller passed in.
+     */
+    private var locationLabelResolved: Boolean = false
+
+    /**
      * Clears the map-info spinner and stores the message, and sends a toast event only when asked
      * to.
      */
@@ -101,6 +108,10 @@
         if (this.planId == planId && this.planId > 0) return
         this.planId = planId
         this.location = GeoPoint(latitude, longitude)
+        // A lookup still running for the old location must neither relabel the new one nor keep
+        // refreshPlans from starting its own.
+        reverseGeocodeJob?.cancel()
+        locationLabelResolved = false
         // Builds a fresh state instead of copying, which drops the old plan's page, selection and
         // map info; the trimmed label stays until geocoding replaces it.
         uiState.value = HomeOfficialRouteRecommendUiState(
@@ -109,9 +120,16 @@
             locationLabel = locationLabel.trim()
         )
         refreshPlans()
-
-        if (!isLocationValid()) return
-        reverseGeocodeJob?.cancel()
+    }
+
+    /**
+     * Looks up the city and district label for the current location. It does nothing when the label
+     * is already resolved, the location is invalid, or a lookup is still running, so it is safe to
+     * call on every refresh.
+     */
+    private fun resolveLocationLabel() {
+        if (locationLabelResolved || !isLocationValid()) return
+        if (reverseGeocodeJob?.isActive == true) return
         reverseGeocodeJob = viewModelScope.launch {
             val res = geoSearchGateway.reverseGeocode(location)
             if (res.success) {
@@ -121,15 +139,22 @@
                 val city = r.city.trim().ifBlank { r.province.trim() }
                 val district = r.district.trim().takeIf { it != city }
                 val text = TextBuilderUtils.concat(city, district ?: "")
-                // The caller's label is kept when geocoding fails or yields only blanks.
+                // The caller's label is kept when geocoding fails or yields only blanks, and the
+                // next refresh tries again.
                 if (text.isNotBlank()) {
+                    locationLabelResolved = true
                     uiState.value = uiState.value.copy(locationLabel = text)
                 }
             }
         }
     }
 
+    /**
+     * Reloads the first page and the map info, and retries the location label if it is unresolved.
+     */
     fun refreshPlans() {
+        // Runs before the check below because the label needs only a valid location, not a plan.
+        resolveLocationLabel()
         if (planId <= 0 || !isLocationValid()) {
             sendEvent("路线数据异常")
             return
